If the N60-BD receiver's control file cannot be opened at the moment the model object is created, init does nothing for the rest of that object's life, so the receiver never gets its "1". A later init should work once the file has become available.

The model has one chance to get hold of its control file, and that chance is in the constructor. If the open fails there, ctrlfile stays null, and the field comment says outright that it is never reopened. init then meets its null guard and returns without a trace. An early failure that may well be temporary, such as a driver node that does not exist yet or permissions that are not yet set, therefore becomes permanent for the object. The class is registered under the name "N60-BD", and the manager probably builds the instance, so a user has no obvious way to recover short of getting a new object.

init is the right place to try again, because that is when the file is really needed. I make the open part of the same try that writes the "1": if ctrlfile is null, init opens path with append set to false, then carries on to the write and flush. A failed open lands in the existing IOException handler, which prints the trace, and the assignment never happens, so the field stays null and the next init tries once more. Dropping the constructor's open altogether would also work, but it changes when the file is first touched for every object, including those that work today. A timer or retry loop would be too much for a single control write.

Take an object built while sys/devices/platform/power_control/rtk cannot be opened. Today, if the path becomes writable and init is called, it returns at the guard and nothing is written. With the retry, init opens the file and writes "1", and a later unInit has a writer through which to send "0". If the path is still unusable, init now prints a stack trace where it used to return silently; that is the one extra thing a caller may notice. When the constructor's open succeeded, the null check is false and init writes "1" on the same writer as before.

I leave unInit returning early on a null writer: in that state this object has never sent a "1", so it has nothing of its own to switch off. The class comment and the field comment both describe the old lifetime rule and have to follow the new behaviour. A test should point the path at a location that is missing during construction, create it, call init and expect "1" in the file; a second case should call init twice, with the location appearing only between the calls. Since path is private and fixed, such a test probably needs reflection to set it.

@@ -1,8 +1,9 @@
 /*
  * Describes a receiver on /dev/ttyWCH0 at 115200 baud with a single setup command and a control
  * file that the constructor opens for writing. init writes "1" and unInit writes "0" to that file,
- * each followed by a flush. When opening failed, both methods return early. Apart from the file
- * path and the command list, it follows the same pattern as G50Pro.
+ * each followed by a flush. When opening failed, init tries to open the file again, and unInit
+ * returns early as long as no open has succeeded. Apart from the file path, the command list and
+ * the second open attempt in init, it follows the same pattern as G50Pro.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -24,8 +25,8 @@
 public class AdapterDeviceModelN60BD extends BaseAdapterDeviceModel {
     private String path = "sys/devices/platform/power_control/rtk";
     /**
-     * Null when the constructor could not open the file, and never reopened afterwards, so a
-     * failed open disables init and unInit for the object's lifetime.
+     * Null as long as the file could not be opened. The constructor makes the first attempt, and
+     * each init makes another one while this is still null.
      */
     private BufferedWriter ctrlfile;
 
@@ -56,10 +57,11 @@
 
     @Override
     public void init() {
-        if (ctrlfile == null)
-            return;
-
         try {
+            if (ctrlfile == null) {
+                // The control file may have become available since the last failed open.
+                ctrlfile = new BufferedWriter(new FileWriter(path, false));
+            }
             ctrlfile.write("1");
             // Without the flush, the single character would stay in the BufferedWriter buffer.
             ctrlfile.flush();
